The write task only treats 0 as insert; every other kind number, including typos or values meant for some other operation, silently runs an update against the database. A wrong kind should fail loudly and immediately, before any transaction is started, instead of quietly writing the device through the update statement. Only 0 (insert) and 1 (update) should be accepted.

Today the task takes an int `kind` in its constructor and stores it without checking it. In `call()` the switch has `case 0` for the insert path and a `default` label for everything else. The comment above the switch says as much: kind 0 inserts, any other kind updates. So a task built with kind 2, -1 or any stray value starts a transaction, takes `updateStatements` from the DAO, binds the device, runs `b()` on the statement and commits. Nothing signals that the caller asked for something the task does not know. The DAO only ever passes 0 and 1, but the only thing standing between a new caller and an unintended update is a convention.

The fix has two parts. The constructor rejects any kind other than 0 or 1 with an `IllegalArgumentException` that names the value. That is the earliest point where the mistake shows, before the task is handed anywhere and long before `call()` touches `deviceDao.database`. In the switch, the update path becomes an explicit `case 1`, and a new `default` throws an `IllegalStateException`. With the constructor check in place that branch should never run, because `kind` is final. It still keeps the switch from quietly treating an unknown value as an update should the constructor check ever be loosened, and it makes the mapping readable in the switch itself. I considered replacing the int with an enum. That would change the constructor signature the DAO calls with 0 and 1, which is more than this problem needs.

Take kind 2 as an example. Under the present lines, `call()` falls into `default`, begins the transaction on `writableDatabase2`, executes the update statement for the device, calls `r()` and then `i()`, and returns `Unit.INSTANCE`. The row is updated even though nobody asked for an update. Under the new lines, `new DeviceWriteTask(dao, device, 2)` throws `IllegalArgumentException` with the message "Unknown device write kind: 2", and no database call happens at all. Kind 0 and kind 1 behave exactly as now: 0 still reaches the insert branch with `statement.a()`, 1 reaches the update branch with `statement2.b()`, and both return `Unit.INSTANCE`.

The transaction steps inside both branches stay untouched. The begin, `r()` and `i()` ordering is not part of this problem. The comment above the switch becomes false once other kinds are rejected, so it has to say that 0 inserts, 1 updates and the constructor refuses the rest. The DAO's two call sites pass 0 and 1, so they compile and behave the same. Probably no other code builds these tasks with other numbers, but that still has to be checked before relying on it.

A test should construct the task with 0 and 1 and check that `call()` reaches the insert and update statements respectively. It should also construct it with 2 and with -1 and assert an `IllegalArgumentException` before any database interaction, for example with a mocked DAO that records no calls.

@@ -24,6 +24,10 @@
     public final DeviceEntity device;
 
     public DeviceWriteTask(DeviceDao deviceDao, DeviceEntity deviceEntity, int kind) {
+        // Only 0 (insert) and 1 (update) are known; anything else must not fall through to an update.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown device write kind: " + kind);
+        }
         this.kind = kind;
         this.dao = deviceDao;
         this.device = deviceEntity;
@@ -31,7 +35,7 @@
 
     @Override
     public final Object call() {
-        // kind 0 inserts the device, any other kind updates it
+        // kind 0 inserts the device, kind 1 updates it; the constructor rejects every other kind
         switch (this.kind) {
             case 0:
                 DeviceDao deviceDao = this.dao;
@@ -68,7 +72,7 @@
                     remoteControlDatabase.i();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 DeviceDao deviceDao2 = this.dao;
                 RemoteControlDatabase remoteControlDatabase2 = deviceDao2.database;
                 remoteControlDatabase2.a();
@@ -95,6 +99,8 @@
                     remoteControlDatabase2.i();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown device write kind: " + this.kind);
         }
     }
 }
